When a favourite-event reminder goes off, the user can only open the event or dismiss the notification. Someone who is busy at that moment cannot put the reminder off. Once it is dismissed, the reminder is gone, because its stored entry was already cleared when it fired.

Reminder notifications should offer a "Snooze" button. Pressing it should hide the notification and show the same reminder again about ten minutes later. The repeat should have the same title, text and event target, and tapping it should still open that event. Reminders that are never snoozed should behave exactly as they do today.

Today `onReceive` takes a partial wake lock, calls `createNotification` and releases the lock. `createNotification` reads the reminder's extras: "id", "title", "content", "event_id" and "module_action". It then strips those extras from the incoming intent and builds a content `PendingIntent` that opens `MainFragmentActivity` on the event. It posts the notification under the reminder id with auto cancel on, and finally removes "event_reminder_" + eventId from the shared preferences. The notification carries no actions, so the only choices are to tap it or swipe it away. Because the stored entry is gone by then, nothing can bring the reminder back.

A snooze belongs in this receiver, because it is the only place that knows everything a reminder is made of. I need a broadcast action string, `ACTION_SNOOZE`, and a delay constant, `SNOOZE_DELAY_MILLIS`, of 10 * 60 * 1000 ms. `onReceive` checks the intent's action. If it equals `ACTION_SNOOZE`, it calls a new `snoozeReminder`. Any other action, including null, still goes to `createNotification`. That dispatch runs inside the existing wake lock, so the snooze path gets the same protection. I compare with `ACTION_SNOOZE.equals(intent.getAction())` so that a null action is fine. The test that fires the receiver directly with `onReceive(context, fired)` probably sends no such action, so it keeps reaching `createNotification` unchanged.

Both the snooze button and the delayed alarm need an intent to this receiver that carries the same five extras. I therefore add a small `buildReminderIntent` helper that takes them as parameters. In `createNotification` the extras are already removed from the incoming intent before the notification is built, so I cannot simply copy that intent. I feed the helper the local variables that were read first. The snooze intent gets `ACTION_SNOOZE` and is wrapped with `PendingIntent.getBroadcast`. It uses the reminder id as request code and `FLAG_CANCEL_CURRENT`, mirroring how the content intent is made. The builder then gets `.addAction(R.drawable.notif_icon, "Snooze", snoozePendingIntent)`. I reuse the one drawable the file already references rather than inventing a resource. The label is a plain literal because the file uses no string resources.

`snoozeReminder` reads the id from the intent. It cancels that notification through the `NotificationManager`. `setAutoCancel(true)` only covers taps on the notification body, not on an action button, so without this the old notification would stay on screen. It then rebuilds a reminder intent from the snooze intent's extras with no action. It wraps it in a broadcast `PendingIntent` under the same request code and sets it with `AlarmManager.set(RTC_WAKEUP, ...)` for now plus the delay. When that alarm fires, the intent has no action and flows through `createNotification` like the original reminder. That path gives the same notification id, the same content intent and another Snooze button, so snoozing can repeat. I use a local `NotificationManager` in `snoozeReminder` instead of touching the `nm` field. The field's comment says it is overwritten on every broadcast, which a snooze broadcast no longer does.

I considered reusing the broadcast intent that `LocalNotificationManager` builds, since it already targets this receiver. But that would mean reaching into another class for something that is five `putExtra` calls. Keeping the helper here keeps the extra names in the one file that reads them.

Request codes need care. The snooze broadcast and the delayed alarm both use the reminder id and target this receiver. They differ only in the action, so `Intent.filterEquals` treats them as different, and `FLAG_CANCEL_CURRENT` on one does not cancel the other. The delayed alarm probably matches the pending intent the original scheduling used, since that one most likely also has no action and the same id. Cancelling it is harmless, because that alarm has already fired. Content and snooze pending intents live in different spaces (activity versus broadcast), so they do not clash either.

Take a reminder with id 7, title "Keynote", content "Starts in 15 minutes" and event_id "42". Under the present code the user sees notification 7 with no buttons, and the "event_reminder_42" preference is removed. Under the new code the same notification appears, and the preference is still removed, but it also shows a Snooze button. Pressing Snooze delivers a broadcast with action `ACTION_SNOOZE` and extras id 7, "Keynote", "Starts in 15 minutes", "42", which cancels notification 7. It also schedules an alarm for the current time plus 600000 ms. When that alarm goes off, notification 7 is posted again with the same title and text, and tapping it opens event "42". The preference removal runs a second time and is a no-op.

One consequence needs a comment fix. The snoozed reminder lives only in `AlarmManager`; it is not written back to shared preferences. A reboot during the snooze window therefore loses it, because `BootReceiver` only reschedules stored entries. I extend the existing comment above `sharedPrefManager.remove` to say so. Persisting snoozes would mean defining a new stored value that `BootReceiver` reads, and I do not want to change a stored format for this. The comment's remark that no pending reminder shares an id stays true, because a snoozed alarm reuses its own id and nobody else's.

A test should fire the receiver with a plain reminder intent and assert that the posted notification has one action. It should then fire an intent with `ACTION_SNOOZE` and the same extras. It should check that notification 7 is cancelled and that one alarm is scheduled about ten minutes ahead for this receiver with the original extras. It should also check that delivering that alarm posts notification 7 again. A missing "id" extra falls back to 0 in both paths, the same default the present code uses.

@@ -1,5 +1,6 @@
 package us.elrotro.conferenceapp2.notifications.local;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,16 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Broadcast action sent by the "Snooze" button of a reminder notification.
+     */
+    public static final String ACTION_SNOOZE = "us.elrotro.conferenceapp2.notifications.local.SNOOZE_REMINDER";
+
+    /**
+     * How long a snoozed reminder waits before it is shown again.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Fields are overwritten on every broadcast and hold only the last manager and builder used.
      */
     NotificationManager nm;
@@ -36,7 +47,11 @@
 
         wl.acquire();
 
-        createNotification(context, intent);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+        } else {
+            createNotification(context, intent);
+        }
 
         wl.release();
     }
@@ -68,6 +83,12 @@
         // with the same id, so the tap always carries this reminder's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The snooze button sends the reminder's data back to this receiver, which hides the
+        // notification and shows it again after SNOOZE_DELAY_MILLIS.
+        Intent snoozeIntent = buildReminderIntent(context, notificationId, notificationTitle, notificationMessage, eventId, moduleAction);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
         // Instance the notificationManager
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,7 +100,8 @@
                 .setAutoCancel(true)
                 .setContentTitle(notificationTitle)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(notificationMessage);
+                .setContentText(notificationMessage)
+                .addAction(R.drawable.notif_icon, "Snooze", snoozePendingIntent);
         Notification n = builder.getNotification();
 
         // Posting with the same id replaces a notification already shown under it.
@@ -89,6 +111,36 @@
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
         // The reminder has fired, so its stored entry is dropped and BootReceiver will not schedule
         // it again after a reboot. The counter only goes up, so no pending reminder shares an id.
+        // A snoozed reminder is kept only by the AlarmManager, so a reboot during the snooze drops it.
         sharedPrefManager.remove("event_reminder_" + eventId);
     }
+
+    private void snoozeReminder(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra("id", 0);
+
+        // Hide the reminder now; auto cancel only applies to taps on the notification itself.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        // Without an action the alarm is handled by createNotification, like the original reminder.
+        Intent alarmIntent = buildReminderIntent(context, notificationId,
+                intent.getStringExtra("title"),
+                intent.getStringExtra("content"),
+                intent.getStringExtra("event_id"),
+                intent.getStringExtra("module_action"));
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, alarmPendingIntent);
+    }
+
+    private Intent buildReminderIntent(Context context, int notificationId, String title, String content, String eventId, String moduleAction) {
+        Intent reminderIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        reminderIntent.putExtra("id", notificationId);
+        reminderIntent.putExtra("title", title);
+        reminderIntent.putExtra("content", content);
+        reminderIntent.putExtra("event_id", eventId);
+        reminderIntent.putExtra("module_action", moduleAction);
+        return reminderIntent;
+    }
 }
